Every catalog query sent from the test query window asks for at most 50 hits, because the limit is fixed in the submit handler. To see how a catalog behaves with a small limit, or to fetch more than 50 entries, someone has to change the code and rebuild. The window should let the user enter the maximum number of hits next to the other query fields. It should start at the current value of 50, so an untouched window sends exactly what it sends today. A value that is not a positive whole number should be refused before anything is sent.

When Submit is pressed, the handler builds an XMLcatalogQuery, sets its id, client id and source id, and then creates an XMLmaximumHits whose value is the literal "50". Unlike the keyword, time and MBR criteria, nothing in the window controls this value. The comment above it says outright that the limit of 50 is fixed for every query. So a tester who wants to check truncation with a limit of 1, or who wants more than 50 entries back, cannot do it from this window.

The fix is a labelled text field in the query specification panel, filled with the old default. The submit handler then reads the limit from that field. I give the field no check box of its own, because a query always carries a maximum hits value. A check box would only add a state where the limit is missing, and the query format probably expects the element to be present. The default is a public static String constant next to DEFAULT_TIME_START and the MBR defaults, following the way those fields get their starting text.

For layout, rows 0 to 3 of qspecPanel hold the streaming, keyword, time and MBR rows. Row 4 is a vertical strut and row 5 holds Submit and Close. I put the new label in column 1 and the field in column 2 of row 4, under the other labels and fields. The strut moves to row 5 and the buttons to row 6. The insets are still (0,8,0,4) after the MBR lower-right field is added, so the new label and field get the same padding as their neighbours. The reset to zero insets now comes just before the strut, which is where it is needed before the buttons. Fill is still BOTH at that point, and it only changes to NONE after the move to row 6, so the buttons look the same as before.

Validation follows the existing style of the handler. Bad MBR or time text prints "Error parsing the ... field" and returns. I trim the text, parse it with Integer.parseInt, and on a NumberFormatException or a value below 1 I print "Error parsing the Max Hits field" and return. This check has to come before the stop-streaming send, because with streaming off the handler sends the query right after the maximum hits are set. If the check came later, a bad value would already have gone out on that first send. I write the value back with Integer.toString, so what reaches the catalog is always a plain decimal number.

Some examples. With the untouched field, the text is "50", it parses to 50, and the query carries "50", exactly as the literal gives today. With " 200 ", today there is no way to express it and the query says "50"; with the new field the trimmed text parses to 200 and the query carries "200". With "050" the query carries "50". With "abc" or "0", the handler prints the Max Hits error and returns. No stop-streaming query goes out, the raw view is not updated and the table keeps its rows.

The comment above the client and source id lines now says the limit is fixed, which becomes false. I rewrite it to say where the limit comes from, and that a bad value stops the submit before any send, including the stop-streaming one. The comment on the stop-streaming branch still holds: that query goes out with its id, client, source and maximum hits. The general note that any parse failure prints a message and returns before the final send is also still true.

Callers are unaffected. CCTestClient and the test class build the window through the same six-argument constructor, which keeps its signature. The new field needs no input from them and starts at "50". So a test that ticks boxes and presses Submit without touching the new field gets the same query XML as before, byte for byte in the maximum hits element.

A test should check three things. First, an unchanged window produces a query whose maximum hits value is "50". Second, setting the field to "7" produces "7". Third, non-numeric, zero and negative values make Submit send nothing: the client receives no query, and catalogQueryString stays null when the window is fresh.

@@ -93,6 +93,8 @@
   JTextField        mbrUpLeftTextField;
   JLabel            mbrLoRightLabel;
   JTextField        mbrLoRightTextField;
+  JLabel            maxHitsLabel;
+  JTextField        maxHitsTextField;
   JButton           submitButton;
   JButton           closeButton;
   JPanel          celPanel;
@@ -152,6 +154,11 @@
    */
   public static final String DEFAULT_MBR_UP_LEFT = new String("800000.0N 1795959.9W");
   public static final String DEFAULT_MBR_LO_RIGHT = new String("000000.0N 0000000.0W");
+  /**
+   * Starting text of the Max Hits field. It must be a positive whole number when Submit is
+   * pressed.
+   */
+  public static final String DEFAULT_MAX_HITS = new String("50");
 
   /**
    * Latest XML text of each kind, shown by updateRawTextArea. Each one is null until the matching
@@ -302,12 +309,20 @@
     gbc.gridx = 4;
     mbrLoRightTextField = new JTextField(DEFAULT_MBR_LO_RIGHT);
     qspecPanel.add(mbrLoRightTextField, gbc);
+    // Maximum hits has no check box; its value is sent with every query.
+    gbc.gridx = 1;
+    gbc.gridy = 4;
+    maxHitsLabel = new JLabel("Max Hits:");
+    qspecPanel.add(maxHitsLabel, gbc);
+    gbc.gridx = 2;
+    maxHitsTextField = new JTextField(DEFAULT_MAX_HITS);
+    qspecPanel.add(maxHitsTextField, gbc);
     gbc.insets = new Insets(0,0,0,0);
     gbc.gridx = 0;
-    gbc.gridy = 4;
+    gbc.gridy = 5;
     qspecPanel.add(Box.createVerticalStrut(10), gbc);
     gbc.gridx = 0;
-    gbc.gridy = 5;
+    gbc.gridy = 6;
     // With fill set to NONE, the buttons keep their natural size. Fill is set back to BOTH before
     // the celPanel layout begins.
     gbc.fill = GridBagConstraints.NONE;
@@ -496,12 +511,25 @@
       System.out.println("CCTestQuery: " + clientName + " " + clientTopic + " " + queryName + ": Submit query");
       XMLcatalogQuery    xcq  = new XMLcatalogQuery();
       xcq.setId(queryName);
-      // The client id, source id and the limit of 50 hits are fixed for every query from this
-      // window.
+      // The client id and source id are fixed for every query from this window. The maximum hits
+      // come from the Max Hits field, which must hold a positive whole number; otherwise the error
+      // is printed and nothing is sent, not even the stop-streaming query.
       xcq.setClientId("CCTest.java");
       xcq.setSourceId("dizzy");
+      int maxHits;
+      try {
+        maxHits = Integer.parseInt(maxHitsTextField.getText().trim());
+        } // End try
+      catch (NumberFormatException nfe) {
+        System.out.println("Error parsing the Max Hits field");
+        return;
+        } // End catch
+      if (maxHits < 1) {
+        System.out.println("Error parsing the Max Hits field");
+        return;
+        }
       XMLmaximumHits xmh = new XMLmaximumHits();
-      xmh.setValue("50");
+      xmh.setValue(Integer.toString(maxHits));
       xcq.setMaximumHits(xmh);
       // With streaming off, the query is marked stop-streaming and sent right away with only its
       // id, client, source and maximum hits. This send happens before the keyword, MBR and time
